The loading overlay paints its background, frame sprite, label and bar border only on tick 0. Every later paint adds just the bar fill. If anything draws over the surface mid-run, the rest of the run shows bare bar segments on top of whatever is there. That happens when the overlay is hidden and shown again, when the state switches, or when the current state's visibility flags change. The overlay should repaint everything, including the fill reached so far, the first time it paints after any of these events. Ordinary ticks should stay cheap and incremental.

Today paint has two branches. When elapsedTicks is 0 it sets the clip and paints every part the current state asks for: fill colour, background tiles, frame sprite, label, and bar border plus fill. For any other tick it only paints bar fill, and only if column 4 of the current state's row is set. The design relies on the surface keeping whatever tick 0 put there for the whole run. The bar fill is painted over that image a little further each tick.

That reliance is the weakness. Nothing in the class can tell the incremental branch that the surface was disturbed. onShow is empty, so if the screen owning the overlay is hidden and shown again mid-run, the next paint only draws the fill. setState just stores the new index, so switching from a state that hides the label to one that shows it has no effect until the next setTotalTicks. setVisibility behaves the same way for the active row. A large part of the overlay can silently go missing until the run restarts.

The wanted behaviour is a full repaint on the first paint after any of those events. That repaint must include the progress already made, not an empty bar. I will keep a private flag that says the next paint must repaint everything. onShow sets it. setState sets it when the index actually changes. setVisibility sets it when the row being edited is the one currently shown. paint takes the full branch when elapsedTicks is 0 or the flag is set, and clears the flag as soon as it enters that branch.

I considered forcing a full repaint by setting elapsedTicks back to 0, since that already triggers one. It would throw away progress: the bar would jump back to empty and the run would take longer. I also considered simply repainting everything on every tick. That gives up the one thing the incremental branch is for, which is not redrawing tiled backgrounds and sheets every frame on a slow device. A flag keeps both properties.

The full branch has to draw the fill reached so far, so the fill code must be shared between the two branches. Right now they differ in ways that only make sense because tick 0 never has any fill. The tick-0 segment loop draws at x minus one with the full segmentHeight, while later ticks draw at x with segmentHeight minus one and complete the last segment on the final tick. At tick 0 the fill amount is 0. The segment loop never runs, and the continuous fillRect has height 0, so that tick-0 variant never puts a pixel on screen.

I will therefore move the fill into one helper that follows the later-tick rules. The full branch calls it after the border, and the incremental branch calls it alone. At tick 0 the shared helper still draws nothing, so the first frame of a run looks exactly as it does now.

While I am splitting the fill out, I will also move background, frame sprite, label and border into their own private helpers. This keeps paint readable and is more than cosmetic. The full branch becomes a short list of "if this column is set, paint that part", which makes it obvious that a mid-run repaint paints the same parts in the same order as tick 0. The helper bodies keep their current arithmetic, loops and comments. The fill order stays the same: colour fill first, then tiles, frame, label, and finally the bar.

Here is an example with the continuous mode that GameApp configures through setSpeed(0), which makes stepValue 130. GameplayScreen starts a 25-tick run. At tick 10 the fill is 10 * 130 * 1000 / 25 / 1000, which is 52 pixels. If the overlay is shown again at that point, today's paint draws a single 52-pixel strip over whatever is on the surface. With the flag, that paint lays down the background tiles, the frame sprite centred at 88, 110, the label, the border rectangles and the 52-pixel strip. Then it clears the flag, so tick 11 goes back to just the strip. MenuScreen's 40-tick run gives 20 * 130 * 1000 / 40 / 1000 = 65 pixels at tick 20, with the same outcome.

In segmented mode, speed 2 gives stepValue 20 and segmentHeight 6. On the last tick of a 25-tick run the fill count is 20. A full repaint at that moment draws twenty 5-pixel segments and then the whole 6-pixel last one, the same as the incremental branch would draw on that tick.

The flag needs some care at the edges. A run that has been finished sets elapsedTicks past maxTicks, and paint returns before looking at the flag. A flag set then simply waits. ScreenBase calls finish and then setState, so that is the usual case. The next setTotalTicks resets elapsedTicks to 0, the tick-0 paint takes the full branch anyway and clears the stale flag, and nothing is painted twice. setState with the index already in use does not raise the flag, so callers that set the same state every frame do not lose incremental painting. setVisibility on a row other than the current one does not raise it either, since nothing on screen depends on that row.

I am keeping the `elapsedTicks == 0` test next to the flag rather than making setTotalTicks set the flag. That way two paints on tick 0 still both paint everything, as today. The comment in setTotalTicks about the next paint being a full redraw stays true. The division by maxTicks moves into the fill helper unchanged. The requirement that total be positive before the bar is shown still holds, and the fill only runs when column 4 is set, as before.

Callers see no change in signatures or names. getInstance, the setters, tick, finish, setState and paint keep their shapes. The class header comment currently says paint draws everything only on tick 0, and that becomes false, so I will rewrite that sentence to list the new triggers. The visibility field comment still holds.

A test should pin down several things using a recording Graphics. Tick 0 still produces the same calls as today, including no fill rectangle of nonzero height. A paint after onShow mid-run produces the tile, sprite, label and border calls plus a fill rectangle of the expected height, 52 in the 25-tick example. The paint after that produces only the fill. setState with the same index keeps the next paint incremental, and with a new index makes it full. After finish, nothing is drawn no matter what the flag says.

@@ -2,8 +2,9 @@
  * Singleton that paints a progress screen on a 176 by 220 surface, with its bar running along the
  * 220-pixel axis and its sprites painted with transform 5. Setters choose, per state, which of
  * five parts appear: background tiles, fill, frame sprite, label and progress bar. setTotalTicks
- * starts a run and tick advances it. paint draws everything on tick 0 and only the bar fill after
- * that, and once elapsedTicks passes maxTicks it draws nothing.
+ * starts a run and tick advances it. paint draws everything on tick 0, and again on the first
+ * paint after the overlay is shown anew, its state changes or the current state's flags change;
+ * any other paint only extends the bar fill, and once elapsedTicks passes maxTicks it draws nothing.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
   private int stepValue;
   private boolean continuous;
   private FrameCache assets;
+  /** Set when the surface may no longer hold the overlay, so the next paint repaints every part. */
+  private boolean fullRedraw;
 
   public HudOverlay()
   {
@@ -119,6 +122,8 @@
     visibility[state][2] = frame;
     visibility[state][3] = label;
     visibility[state][4] = bar;
+    if(state == stateIndex)
+      fullRedraw = true;
   }
 
   public void setTotalTicks(int total)
@@ -142,6 +147,8 @@
 
   public void setState(int state)
   {
+    if(state != stateIndex)
+      fullRedraw = true;
     stateIndex = state;
   }
 
@@ -154,97 +161,112 @@
   {
     if(elapsedTicks > maxTicks)
       return;
-    // the first frame draws everything, later frames only extend the progress bar
-    if(elapsedTicks == 0)
-    {
+    // The first frame of a run, or the first after the surface may have been overwritten, draws
+    // everything including the fill reached so far; other frames only extend the progress bar.
+    if(elapsedTicks == 0 || fullRedraw)
+    {
+      fullRedraw = false;
       g.setClip(0, 0, 176, 220);
-      if(visibility[stateIndex][1])
+      boolean[] parts = visibility[stateIndex];
+      if(parts[1])
       {
         g.setColor(fillColor);
         g.fillRect(0, 0, 176, 220);
       }
-      if(visibility[stateIndex][0])
+      if(parts[0])
+        paintBackground(g);
+      if(parts[2])
+        paintFrameSprite(g);
+      if(parts[3])
+        paintLabel(g);
+      if(parts[4])
       {
-        Sprite[] backgroundFrames = PieceStore.loadPieces(backgroundTile);
-        // The loop bounds are inclusive, so one extra row and column of tiles reach the edges.
-        for(int i = 0; i <= 176 / backgroundFrames[0].regionHeight; i++)
-        {
-          for(int j = 0; j <= 220 / backgroundFrames[0].regionWidth; j++)
-            backgroundFrames[0].paintAt(g, backgroundFrames[0].regionHeight * (i + 1), backgroundFrames[0].regionWidth * j,
-                5);
-        }
-        backgroundFrames = null;
-      }
-      if(visibility[stateIndex][2])
-      {
-        Sprite[] frameSlots = PieceStore.loadPieces(frameSprite[0]);
-        // A sheet of -1 draws the single static piece; otherwise frame 0 of the sheet is drawn
-        // with those pieces, centred at 88, 110.
-        if(frameSprite[1] == -1)
-        {
-          frameSlots[0].paintAt(g, 88, 110, 5);
-        } else
-        {
-          FrameSet animatedFrame = PieceStore.loadSheet(frameSprite[1]);
-          animatedFrame.setParts(frameSlots);
-          animatedFrame.paintFrame(g, 0, 88, 110, 5);
-          animatedFrame = null;
-        }
-        frameSlots = null;
-      }
-      if(visibility[stateIndex][3])
-      {
-        String label = assets.frameInfo.getString(labelKey);
-        assets.drawFrame(labelIndex);
-        assets.renderer.drawString(g, label, (176 - origin[1]) + cellSize + assets.renderer.getHeight(), (220 - assets.renderer.stringWidth(label)) / 2, 20);
-      }
-      if(visibility[stateIndex][4])
-      {
-        // progress bar border
-        g.setColor(barColors[0]);
-        // Nested rectangles inset from cellSize/4 up to cellSize/2 - 2 form a thick border, insets
-        // 3 and 4 for cellSize 13.
-        for(int i = cellSize / 4; i < cellSize / 2 - 1; i++)
-        {
-          g.drawRect((176 - origin[1] - cellSize) + i, origin[0] + i, (cellSize * 2 - i * 2) - 1, (cellSize * 11 - i * 2) - 1);
-        }
-
-        g.setColor(barColors[1]);
-        // The filled amount is elapsedTicks * stepValue / maxTicks, which reaches stepValue on the
-        // last tick and counts segments, or pixels when continuous.
-        int i = ((elapsedTicks * stepValue) * 1000) / maxTicks / 1000;
-        if(continuous)
-        {
-          g.fillRect(176 - (origin[1] + cellSize / 2), origin[0] + cellSize / 2, cellSize, i);
-          return;
-        }
-        for(int j = 0; j < i; j++)
-          g.fillRect((176 - (origin[1] + cellSize / 2)) - 1, origin[0] + cellSize / 2 + segmentHeight * j, cellSize, segmentHeight);
+        paintBarBorder(g);
+        paintBarFill(g);
       }
     } else
     if(visibility[stateIndex][4])
     {
-      g.setColor(barColors[1]);
-      int i = ((elapsedTicks * stepValue) * 1000) / maxTicks / 1000;
       g.setClip(0, 0, 176, 220);
-      if(!continuous)
-      {
-        // Later frames draw segments one pixel short, leaving gaps, and the final tick fills the
-        // last segment whole.
-        for(int j = 0; j < i; j++)
-          g.fillRect(176 - (origin[1] + cellSize / 2), origin[0] + cellSize / 2 + segmentHeight * j, cellSize, segmentHeight - 1);
-
-        if(elapsedTicks == maxTicks)
-          g.fillRect(176 - (origin[1] + cellSize / 2), origin[0] + cellSize / 2 + segmentHeight * (i - 1), cellSize, segmentHeight);
-      } else
-      {
-        g.fillRect(176 - (origin[1] + cellSize / 2), origin[0] + cellSize / 2, cellSize, i);
-      }
-    }
+      paintBarFill(g);
+    }
+  }
+
+  private void paintBackground(Graphics g)
+  {
+    Sprite[] backgroundFrames = PieceStore.loadPieces(backgroundTile);
+    // The loop bounds are inclusive, so one extra row and column of tiles reach the edges.
+    for(int i = 0; i <= 176 / backgroundFrames[0].regionHeight; i++)
+    {
+      for(int j = 0; j <= 220 / backgroundFrames[0].regionWidth; j++)
+        backgroundFrames[0].paintAt(g, backgroundFrames[0].regionHeight * (i + 1), backgroundFrames[0].regionWidth * j,
+            5);
+    }
+    backgroundFrames = null;
+  }
+
+  private void paintFrameSprite(Graphics g)
+  {
+    Sprite[] frameSlots = PieceStore.loadPieces(frameSprite[0]);
+    // A sheet of -1 draws the single static piece; otherwise frame 0 of the sheet is drawn
+    // with those pieces, centred at 88, 110.
+    if(frameSprite[1] == -1)
+    {
+      frameSlots[0].paintAt(g, 88, 110, 5);
+    } else
+    {
+      FrameSet animatedFrame = PieceStore.loadSheet(frameSprite[1]);
+      animatedFrame.setParts(frameSlots);
+      animatedFrame.paintFrame(g, 0, 88, 110, 5);
+      animatedFrame = null;
+    }
+    frameSlots = null;
+  }
+
+  private void paintLabel(Graphics g)
+  {
+    String label = assets.frameInfo.getString(labelKey);
+    assets.drawFrame(labelIndex);
+    assets.renderer.drawString(g, label, (176 - origin[1]) + cellSize + assets.renderer.getHeight(), (220 - assets.renderer.stringWidth(label)) / 2, 20);
+  }
+
+  private void paintBarBorder(Graphics g)
+  {
+    g.setColor(barColors[0]);
+    // Nested rectangles inset from cellSize/4 up to cellSize/2 - 2 form a thick border, insets
+    // 3 and 4 for cellSize 13.
+    for(int i = cellSize / 4; i < cellSize / 2 - 1; i++)
+    {
+      g.drawRect((176 - origin[1] - cellSize) + i, origin[0] + i, (cellSize * 2 - i * 2) - 1, (cellSize * 11 - i * 2) - 1);
+    }
+  }
+
+  private void paintBarFill(Graphics g)
+  {
+    g.setColor(barColors[1]);
+    // The filled amount is elapsedTicks * stepValue / maxTicks, which reaches stepValue on the
+    // last tick and counts segments, or pixels when continuous; it is 0 on tick 0.
+    int filled = ((elapsedTicks * stepValue) * 1000) / maxTicks / 1000;
+    int x = 176 - (origin[1] + cellSize / 2);
+    int y = origin[0] + cellSize / 2;
+    if(continuous)
+    {
+      g.fillRect(x, y, cellSize, filled);
+      return;
+    }
+    // Segments are drawn one pixel short, leaving gaps, and the final tick fills the last
+    // segment whole.
+    for(int j = 0; j < filled; j++)
+      g.fillRect(x, y + segmentHeight * j, cellSize, segmentHeight - 1);
+
+    if(elapsedTicks == maxTicks)
+      g.fillRect(x, y + segmentHeight * (filled - 1), cellSize, segmentHeight);
   }
 
   public void onShow()
   {
+    // Whatever was painted while hidden may cover the overlay, so repaint it whole.
+    fullRedraw = true;
   }
 
   public void onHide()
